The P2P session test sends one text to one account and accepts any recent contact that matches it. It would still pass if sessions for different accounts got mixed up, if an account showed up twice, or if a contact kept its first text forever. Those are the mistakes a user would notice first in the conversation list. The test should cover two accounts and a follow-up text to the first. After each send, each account messaged so far should have exactly one P2P recent contact carrying its own latest text. What is checked today must stay checked.

The test gets one session from sessions.getP2p("acc5002"), sends "see you at eight" through its operator, waits until a successful result lands in sent, and then looks through the recent contacts. The final check is an anyMatch: it is satisfied as soon as one contact has the id acc5002 and that content. That shows a text can travel through the session's sender into the contact list, but little about sessions as separate things.

The weakness comes from having one account, one message and a check that only asks for existence. With one peer, nothing can be confused with anything else. With one text, the first text and the latest text are the same. And anyMatch never asks how many contacts share the account id. The conversation list depends on all three: a row per peer, each with its own text, and that text moving on as the conversation does.

Take a contact list holding acc5002 twice, once with "see you at eight" and once with an older or empty text. The present check finds the good entry and passes. If I filter by account first and require one entry, the same list gives 2 where 1 is expected and fails. Now take a healthy list with a single acc5002 entry reading "see you at eight": both forms pass, so nothing that is right today starts failing because of the stricter count.

The second example is the follow-up. Suppose acc5002 is sent "make it nine" after "see you at eight", but its contact still reads the first text. A check in today's style, looking for the first text, passes and hides the stale row. Comparing the content of the only acc5002 contact with "make it nine" reports both strings and fails. That is also why I want an equality comparison instead of a bare true or false: the failure names the wrong text directly.

For the flow I send to acc5002, then to a new account acc5003, then to acc5002 again, and check after every send. Checking acc5002 again after the send to acc5003 is what catches one session writing over the other, and checking acc5003 after the follow-up covers the opposite direction. The last send goes through the same toOther object as the first, so the test also pins that a session stays usable after its first message.

I considered a separate test method per situation and decided against it. Each one would have to enter the room and fetch the sessions again, and the services come from ServiceLocator, which probably keeps its state for the whole process. Setting everything up repeatedly could then let one case leak into the next. The three situations also build on one another, so a single flow reads naturally. The cost is that a failure at an early step hides the later ones, which I accept because the later steps mean little without it.

Sending and checking now happen several times, so each becomes a small private helper. The sending helper needs a fresh sent list per call. If one list were shared, the first success would leave it non-empty, and every later waitFor would be satisfied at once without waiting for its own send. It keeps the same isSuccess filter, so a result that is not a success still does not count. Draining the main looper stays where it is, once before the first send, since it is there to clear work left over from entering the room.

The checking helper queries with the same limit of 10, which leaves ample space for two contacts. It keeps only those with the wanted account id, requires exactly one, and then compares its session type with SessionTypeEnum.P2P and its content with the expected text. The existing demand, that acc5002 shows "see you at eight", is still made right after the first send, only more strictly. I deliberately do not assert the order of the contacts: two sends can fall very close together in time, and an order check could be fragile without saying more about session separation.

Some details follow from this. assertTrue gives way to assertEquals, and Collectors has to be imported for the filtered list. The opening comment and the class description both speak of a single text and a single session, so they need to describe the two accounts and the latest-text rule. One assumption remains to be checked when this runs: that a contact is already updated when the send reports success. The present test relies on the same thing for its first message, so I expect it to hold for the follow-up as well.

@@ -1,16 +1,16 @@
 /*
  * Binds the IM service and runs the NIM, IM and session registries, then looks up ISessionService
- * and IIMService from ServiceLocator. User 5001 is brought in by entering a room, and a P2P text
- * goes to acc5002 through the session's operator. The test waits for a successful result on the
- * LiveData the send returns. It then queries recent contacts synchronously for acc5002 with that
- * text.
+ * and IIMService from ServiceLocator. User 5001 is brought in by entering a room, and P2P texts go
+ * to acc5002, to acc5003 and to acc5002 again through each session's operator. The test waits for
+ * a successful result on the LiveData each send returns. After each send it queries recent
+ * contacts synchronously: every account messaged so far has one contact, with its latest text.
  */
 package com.netease.live.im.manager;
 
 import static com.netease.lookabroad.privateMsg.ImLogin.bindNimService;
 import static com.netease.lookabroad.privateMsg.ImLogin.login;
 import static com.netease.lookabroad.privateMsg.ImLogin.waitFor;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Application;
 import android.os.Looper;
@@ -32,11 +32,12 @@
 import org.robolectric.annotation.Config;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The session service as the common module init registers it and MainActivity binds it: a P2P
- * session's sender sends through the IM service, and the session shows in the recent contacts
- * with that message.
+ * session's sender sends through the IM service, and each session shows once in the recent
+ * contacts with its own latest message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,16 +68,43 @@
         waitFor(() -> events.stream().anyMatch(o -> o != null && o.getErrorCode() == 2
                 && "room51".equals(o.getSessionId()) && o.isNeedSync()));
         P2PSession<P2PMessage> toOther = sessions.getP2p("acc5002");
+        P2PSession<P2PMessage> toThird = sessions.getP2p("acc5003");
+        // The main looper is drained so pending main-thread work runs before the first send.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendText(toOther, "acc5002", "see you at eight");
+        assertContactShows("acc5002", "see you at eight");
+
+        // A second account gets a contact of its own and leaves the first one as it was.
+        sendText(toThird, "acc5003", "bring the tickets");
+        assertContactShows("acc5003", "bring the tickets");
+        assertContactShows("acc5002", "see you at eight");
+
+        // A later text moves the first contact on and does not touch the second.
+        sendText(toOther, "acc5002", "make it nine");
+        assertContactShows("acc5002", "make it nine");
+        assertContactShows("acc5003", "bring the tickets");
+    }
+
+    /** Sends one text through the session's operator and waits for that send to succeed. */
+    private static void sendText(P2PSession<P2PMessage> session, String account, String text)
+            throws Exception {
+        // A fresh list per send, so an earlier success cannot end the wait.
         List<Object> sent = new CopyOnWriteArrayList<>();
-        // The main looper is drained so pending main-thread work runs before the send.
-        shadowOf(Looper.getMainLooper()).idle();
-        toOther.getOperator().sendMessage(
-                MessageBuilder.createTextMessage("acc5002", SessionTypeEnum.P2P, "see you at eight"), true)
+        session.getOperator().sendMessage(
+                MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), true)
                 .observeForever(r -> { if (r.isSuccess()) sent.add(r); });
         waitFor(() -> !sent.isEmpty());
+    }
 
+    /** The account has exactly one recent contact, a P2P one whose content is the text. */
+    private static void assertContactShows(String account, String text) throws Exception {
         List<RecentContact> contacts = NimSessionManager.INSTANCE.queryRecentContactsBlock(10);
-        assertTrue(contacts.stream().anyMatch(c -> "acc5002".equals(c.getContactId())
-                && "see you at eight".equals(c.getContent())));
+        List<RecentContact> matching = contacts.stream()
+                .filter(c -> account.equals(c.getContactId()))
+                .collect(Collectors.toList());
+        assertEquals("contacts for " + account, 1, matching.size());
+        assertEquals(SessionTypeEnum.P2P, matching.get(0).getSessionType());
+        assertEquals(text, matching.get(0).getContent());
     }
 }
